The browse tests leave gaps. Tapping retry while still offline is never tried, so nothing shows that home stays on its empty frame. Liking a featured quote is checked only on the page that was tapped, not that the like stays with that quote when the pager moves. The paged lists check order but not that the second page brings new quotes. After a section they never check that home is back. If the pager search finds no page, it fails with a bare null pointer error. These tests should catch these regressions and fail with clear messages.

The file drives MainActivity through two flows. The first flow starts with no active network, so home shows its empty frame. It then restores the network, taps retry, waits for `pagerAdapter` to be set, and checks the featured pager and the two recycler counts. It likes the featured quote on the shown page and sees its count go from "30" to "31" with the hover icon. The second flow opens Latest, Popular and Top Liked in turn. For each of them it waits for two tabs and checks each tab's layout manager. It scrolls to position 6 to load a second page and checks that the 8 quotes are in descending order by the section's key.

Several behaviours that these flows pass near are never pinned down. The retry button is tapped only once, and only after the network is back. Nothing checks that retry with no network leaves home alone. A change that makes retry load regardless, or that hides the empty frame before checking the network, would get past the current suite. That belongs in a test of its own, because the existing test needs its offline phase to end by going online.

The like check stops on the tapped page. `featuredQuotes` holds one model per page and `isLiked` is read from that list. A bug that marks every featured quote liked, or that rebinds the wrong quote's count when a page is shown again, would still let "31" and the hover icon appear on the first page. I want the test to go further. It should check that no other featured quote is liked, move the pager one page on and see the plain `ic_like_grey` icon there, then come back and see "31" with the hover icon still shown.

`shown` loops `for (int i = 0; ; i++)` with no bound. If no child's left edge equals `getScrollX() + getPaddingLeft()`, the index runs past the last child and `getChildAt` returns null. The next `getLeft()` then throws a NullPointerException with no message. That already matters for one tap, and it will matter more once the test moves the pager. I am bounding the loop by `getChildCount()` and throwing an AssertionError that names the child count and the offset it looked for. For a pager with three laid-out children and an expected offset that none of them has, the current code ends in an NPE at index 3. The new code reports "No page of 3 sits at" followed by that offset.

In the paging flow, the order check is `key(prev) >= key(next)`. That catches a second page that repeats the first only when the repeat breaks the order. Take Latest, where the key is the id. If the first six ids are 12, 11, 10, 9, 8, 7 and the second page wrongly repeats 8, 7, then 7 followed by 8 fails the order, so the bug is caught. In Popular, the key is views. If the six quotes have views 50, 40, 30, 20, 20, 20 and the second page repeats the last two quotes, the values 20, 20 still pass `>=`, and the duplicate goes unnoticed. Keeping a set of ids and asserting that each `add` returns true catches the repeat in every section. It also gives a message naming the id that was listed twice.

Each tab's role comes from `someInt` in its arguments, with 0 meaning the image grid. The loop asserts per tab that the layout manager matches, but if both tabs came up as image tabs, both checks would pass. Counting the image tabs and asserting exactly one after the inner loop closes that gap without changing any existing assertion.

After `onBackPressed` the loop idles and moves on. It never confirms that home is back, yet the next iteration's `findViewById` depends on home's buttons being there. Asserting that the action bar title is "Home" after each return makes a broken back step fail at the right place, not as a confusing null click one section later. The home test already asserts "Home" as that title, so the expected text is grounded.

For the new offline test, I start the activity with a null active network, as the existing test does. I tap retry twice, idling the main looper after each tap. After each one I assert that `emptyFrame` is still VISIBLE and that `pagerAdapter` is still null. `await` cannot prove that something never happens, so this test relies on the retry handler checking the network on the main thread. That is probably the case, since the existing test sees the empty frame after a plain `idle()`. A second tap makes sure the first one didn't quietly change state that only shows up later. The title stays "Home" throughout.

Both home tests need the connectivity manager and the home fragment, so I am moving those lookups into two small private helpers. I will not copy the cast of `getSystemService` and the `findFragmentByTag("Home")` line into the new test. The original test keeps its structure: it still reads the online `NetworkInfo` before clearing it. The helper named `home` sits in the method namespace, so the local variable called `home` in both tests does not clash with it.

Reading the like count is repeated twice already, and I am adding one more read. A `likes(View)` helper next to `icon(View)` keeps those lines short, and the "30" check then reads as plainly as the "31" ones. The existing checks on "30", "31", the plain icon and the hover icon all stay in place with the same expected values.

The pager move has an edge case: the current item might be the last one. So the neighbour is `(first + 1) % pager.getAdapter().getCount()`, which is item 1 when the first is 0 of 3. I use `setCurrentItem(next, false)` so the change is immediate. I idle before calling `shown`, which makes `shown` compare against the new scroll offset. Going back to `first`, I check both the count text and the icon. A page rebuilt from a stale model would fail one of them. With the default offscreen limit of one, page 0 is probably kept, but the assertion holds whichever way the adapter behaves.

None of this changes what the file exposes. `field` keeps its package visibility and signature, since tests in the same package may call it. `shown`, `icon` and `key` keep their behaviour for the cases that already pass. New imports are only `assertFalse`, `assertNull`, `HashSet` and `Set`. `Context` and `RuntimeEnvironment` are still used, now from the connectivity helper.

What the sharpened suite pins down: retry with no network leaves home on its empty frame, a like stays with its own featured quote across page changes, every paged list brings eight distinct quotes in order, each section has exactly one image tab, and back from a section lands on home. Every assertion the tests make today remains, with the same expected values.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -52,13 +56,26 @@
         return (T) f.get(screen);
     }
 
+    /** The app's connectivity manager, whose active network the tests switch off and on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The home screen MainActivity opens on. */
+    private static HomeFragment2 home(MainActivity main) {
+        return (HomeFragment2) main.getSupportFragmentManager().findFragmentByTag("Home");
+    }
+
     /** The page the pager shows. */
     private static View shown(ViewPager pager) {
-        for (int i = 0; ; i++) {
-            // A ViewPager doesn't keep its children in item order, so the visible page is the one
-            // whose left edge sits at the scroll offset plus padding.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX() + pager.getPaddingLeft()) return pager.getChildAt(i);
-        }
+        // A ViewPager doesn't keep its children in item order, so the visible page is the one
+        // whose left edge sits at the scroll offset plus padding.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == left) return pager.getChildAt(i);
+        }
+        throw new AssertionError("No page of " + pager.getChildCount() + " sits at " + left);
     }
 
     private static int icon(View page) {
@@ -67,17 +84,21 @@
         return shadowOf(((ImageView) page.findViewById(R.id.iv_vp_home_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The like count a featured page shows. */
+    private static String likes(View page) {
+        return ((TextView) page.findViewById(R.id.tv_home_vp_like)).getText().toString();
+    }
+
     @Test
     public void homeLoadsOnRetryOnlineAndLikesAFeaturedQuote() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Keeps the real network info so it can be restored; with a null active network,
         // isNetworkAvailable is false and home shows its empty frame.
         NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
         network.setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().findFragmentByTag("Home");
+        final HomeFragment2 home = home(main);
         shadowMainLooper().idle();
         assertEquals(View.VISIBLE, home.emptyFrame.getVisibility());
         assertEquals("Home", main.getSupportActionBar().getTitle());
@@ -97,15 +118,50 @@
 
         final ViewPager pager = home.viewPager;
         View page = shown(pager);
-        assertEquals("30", ((TextView) page.findViewById(R.id.tv_home_vp_like)).getText().toString());
+        assertEquals("30", likes(page));
         assertEquals(R.mipmap.ic_like_grey, icon(page));
         // Liking should raise the featured quote's count from 30 to 31 and swap its icon to the
         // hover one.
         page.findViewById(R.id.ll_vp_home_like).performClick();
         await(() -> home.featuredQuotes.get(pager.getCurrentItem()).isLiked);
         View liked = shown(pager);
-        assertEquals("31", ((TextView) liked.findViewById(R.id.tv_home_vp_like)).getText().toString());
+        assertEquals("31", likes(liked));
         assertEquals(R.mipmap.ic_like_grey_hover, icon(liked));
+
+        // The like belongs to that one featured quote: the others stay unliked, the next page
+        // keeps the plain icon, and coming back shows the raised count again.
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < home.featuredQuotes.size(); i++) {
+            if (i != first) assertFalse(home.featuredQuotes.get(i).isLiked);
+        }
+        int next = (first + 1) % pager.getAdapter().getCount();
+        pager.setCurrentItem(next, false);
+        shadowMainLooper().idle();
+        assertEquals(R.mipmap.ic_like_grey, icon(shown(pager)));
+        pager.setCurrentItem(first, false);
+        shadowMainLooper().idle();
+        View again = shown(pager);
+        assertEquals("31", likes(again));
+        assertEquals(R.mipmap.ic_like_grey_hover, icon(again));
+    }
+
+    @Test
+    public void homeRetryWhileStillOfflineKeepsTheEmptyFrame() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment2 home = home(main);
+        shadowMainLooper().idle();
+        assertEquals(View.VISIBLE, home.emptyFrame.getVisibility());
+
+        // With no network, each tap on retry is expected to leave home on its empty frame and
+        // start no load, so pagerAdapter stays unset.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.btn_empty_try).performClick();
+            shadowMainLooper().idle();
+            assertEquals(View.VISIBLE, home.emptyFrame.getVisibility());
+            assertNull(home.pagerAdapter);
+        }
+        assertEquals("Home", main.getSupportActionBar().getTitle());
     }
 
     /** What each section orders by, from the first on: newest id, most views, most likes. */
@@ -127,12 +183,14 @@
             List<Fragment> shown = main.getSupportFragmentManager().getFragments();
             final FragmentManager tabs = shown.get(shown.size() - 1).getChildFragmentManager();
             await(() -> tabs.getFragments().size() == 2);
+            int imageTabs = 0;
             for (Fragment tab : tabs.getFragments()) {
                 final List<Quote> quotes = field(tab, "quotes");
                 RecyclerView list = field(tab, "recyclerView");
                 // someInt 0 marks the image tab, which uses a grid; the text tab uses a linear
                 // list.
                 boolean image = tab.getArguments().getInt("someInt") == 0;
+                if (image) imageTabs++;
                 await(() -> quotes.size() == 6);
                 assertEquals(image ? GridLayoutManager.class : LinearLayoutManager.class, list.getLayoutManager().getClass());
                 // Scrolling to the end loads the next page, which the test expects to bring the
@@ -140,14 +198,21 @@
                 list.scrollToPosition(6);
                 await(() -> quotes.size() == 8);
                 assertEquals(9, list.getAdapter().getItemCount());
+                Set<String> ids = new HashSet<>();
                 for (int i = 0; i < 8; i++) {
                     assertEquals(image, quotes.get(i).image != null);
+                    // A second page that repeats the first can still be in order when keys tie,
+                    // so every id must be new as well.
+                    assertTrue("Quote " + quotes.get(i).id + " listed twice", ids.add(quotes.get(i).id));
                     if (i > 0) assertTrue(key(quotes.get(i - 1), section) >= key(quotes.get(i), section));
                 }
             }
+            // One tab lists images and the other text.
+            assertEquals(1, imageTabs);
             // Returns to home so the next section's button is on screen.
             main.onBackPressed();
             shadowMainLooper().idle();
+            assertEquals("Home", main.getSupportActionBar().getTitle());
         }
     }
 }
